A fling can begin with a velocity that is NaN or infinite. Today `updateValue` passes that number straight to the animation and returns whatever comes back, so the bad value spreads to the caller. If the state's offset is NaN or infinite once the animation ends, it is treated like a large offset and stays that way.

Treat a non-finite velocity as zero, both on the way in and in the returned value. Settle a non-finite offset back to zero on the current page. Results for finite velocities and offsets must stay exactly as they are.

`updateValue` takes a scroll scope and a number called `value`, runs `spec.animate` with them, and afterwards looks at the offset that the state is left with. I read `value` as the starting velocity of the fling and the result of `spec.animate` as the velocity that remains. None of these three numbers is checked for being finite. The velocity goes in as it is, the result is converted with `toFloat()` and returned as it is, and the offset is only compared with zero and with 0.001.

The offset check is where the present code does something it probably never meant to do. The condition leaves the offset alone when it equals zero or when it is not below 0.001 in magnitude. NaN fails every comparison, so `abs(NaN) < 0.001` is false, the negation makes it true, and NaN lands in the branch for offsets that are large enough to keep. Infinity takes the same branch, because it really is not below 0.001. The one place that tidies up after the animation therefore skips the offsets that need it most.

Take a state on page 3 whose offset is NaN after the animation. Under the present lines `NaN == 0.0f` is false and the negated magnitude test is true, so the code only reads `state.size()` and moves on, and the offset remains NaN. Under the new lines the finite check fails first, the settling branch runs, and `state.settle(0.0f, k1, false)` is called with `k1` equal to 3. The page is kept and only the fraction is replaced, which is the best that can be done when the fraction holds no information.

For the velocity, a `value` of NaN reaches `spec.animate` as NaN today. With the change `spec.animate` receives 0.0f instead. I choose zero because it is an ordinary input, the one for a release without any fling, so the animation can still run and bring the state to a resting position. Returning early without calling `spec.animate` would also avoid the NaN, but it would leave a half-dragged state wherever it is. Throwing an exception would turn one bad measurement into a failure of the whole gesture.

Infinity is less clear-cut than NaN, because it still has a sign. Clamping it to the largest finite float would keep the direction, but such a number can easily overflow again as soon as the animation multiplies it, and then the result is no better than before. An infinite velocity comes from a broken measurement and not from a very fast finger, so I treat it as zero as well. That also leaves a single rule for every non-finite velocity, which is easy to state in the comment on the function.

The returned number needs the same rule separately. A finite start does not guarantee a finite result, since `spec.animate` may compute with other inputs of its own. The conversion to `floatValue` lies after both the immediate path and the resumed path, so applying the rule there covers an animation that suspends as well as one that finishes at once. A result of NaN then becomes 0.0f for the caller, meaning that no velocity is left to hand on, while a result of 120.0f is still returned as 120.0f.

Finite offsets have to behave exactly as before, so the old comparison stays as the second half of the new test. An offset of 0.0004 is settled and an offset of 0.25 is left alone, under both versions. Zero is left alone too, and so is negative zero, because the comparison with 0.0f on a `Float` treats the two as equal. The limit remains the double 0.001 and is merely given a name. The float nearest to 0.001 is slightly larger than that double, so it still counts as not small, and turning the limit into a float constant could have invited a different reading of that case.

I move the offset test into a small function on the state, next to the other private helpers there. The condition in `updateValue` is written the wrong way round today, with an empty-handed first branch that reads `state.size()` for nothing. Adding a third case to that negated expression would make it hard to check. A positive question with the finite check first reads in the order in which it has to be evaluated, and the offset is read once, so all parts of the test see the same number.

Two comments would become false and have to follow. One says that only a nonzero offset below 0.001 is settled, and the other says that the returned value is the one `spec.animate` produced. The signature of `updateValue` and the class itself stay as they are, which matters because `MultiCaseFunction` casts its payload to `SliderValueAnimator`.

Tests should pin down the velocity that the spec receives for NaN, for both infinities and for an ordinary number such as 500.0f. They should also check the returned value when the spec produces NaN, once directly and once after a suspension. For the offset, I would cover NaN, both infinities, 0.0, 0.0004, -0.0004 and 0.25, and assert whether a settle to zero on the current page takes place. How the state applies that position when its old fraction is NaN still has to be checked in the same tests.

@@ -9,6 +9,9 @@
 import unnamed.SliderValueUpdater as ValueComputer
 import unnamed.SliderFlingSpec as Coordinates
 
+// A nonzero offset below this magnitude is a leftover of the animation, not a position to keep.
+private const val SETTLE_THRESHOLD = 0.001
+
 class SliderValueAnimator(
 	@JvmField val spec: Coordinates,
 	@JvmField val state: SliderState2,
@@ -17,6 +20,11 @@
 	/**
 	 * Hand-written suspend function: the high bit of label marks a frame that is coming back to
 	 * resume, and that bit is removed before the step is read.
+	 *
+	 * A velocity that is NaN or infinite holds no usable speed, so it is animated as zero, like a
+	 * release without a fling. The same rule applies to the velocity that spec.animate produces,
+	 * so the caller always receives a finite number. An offset that is NaN or infinite once the
+	 * animation is over is settled back to zero on the current page.
 	 */
 	override fun updateValue(event: SliderState2Event, value: Float, completion: Completion): Any? {
 		val frame: UpdateValueFrame
@@ -39,20 +47,23 @@
 			ResultChecks.throwOnFailure(outcome)
 			val callback = ResultCallback2(this, event, 13)
 			frame.label = 1
-			outcome = spec.animate(event, value, callback, frame)
+			// Every position computed from a non-finite velocity would be unusable too, so only a
+			// finite one goes in.
+			val startValue = value.orZeroIfNotFinite()
+			outcome = spec.animate(event, startValue, callback, frame)
 			val suspended = SuspendMarker.COROUTINE_SUSPENDED
 			if (outcome === suspended) {
 				return suspended
 			}
 		}
-		val floatValue = (outcome as Number).toFloat()
+		// A finite start does not guarantee a finite result, so the result is checked as well. Both
+		// the immediate and the resumed path pass through here.
+		val floatValue = (outcome as Number).toFloat().orZeroIfNotFinite()
 		val state = this.state
-		// Only a nonzero offset smaller than 0.001 in magnitude is settled; zero or larger offsets
-		// are left alone.
-		if (state.size() == 0.0f || !(abs(state.size()) < 0.001)) {
-			state.size()
-		} else {
-			// A tiny leftover offset is settled back to zero.
+		// A nonzero offset smaller than SETTLE_THRESHOLD in magnitude is settled, and so is one that
+		// is NaN or infinite; zero or larger finite offsets are left alone.
+		if (state.needsSettling()) {
+			// A tiny leftover or an unusable offset is settled back to zero on the current page.
 			val k1 = state.count()
 			// The scroll animation is launched only while the state's scope is still active;
 			// settle runs either way.
@@ -66,7 +77,8 @@
 			}
 			state.settle(0.0f, k1, false)
 		}
-		// The value returned is the one spec.animate produced, not the settled offset.
+		// The value returned is the one spec.animate produced, or zero if that one was not finite.
+		// It is never the settled offset.
 		return floatValue
 	}
 }
@@ -80,6 +92,16 @@
 private fun SliderState2.settle(offsetFraction: Float, index: Int, forceRemeasure: Boolean) =
 	applyPosition(offsetFraction, index, forceRemeasure)
 
+// Whether the offset has to go back to zero after the animation. The finite check comes first because NaN fails every
+// comparison: a test for a small magnitude alone would take NaN for a large offset and keep it.
+private fun SliderState2.needsSettling(): Boolean {
+	val offset = size()
+	if (!offset.isFinite()) {
+		return true
+	}
+	return offset != 0.0f && abs(offset) < SETTLE_THRESHOLD
+}
+
 // The pager state's coroutine scope and its measure-result state, which updateValue reads before launching the settle
 // animation (nothing constructs a SliderValueAnimator): PagerState shows neither, so both are null, isActive() is
 // false for a null scope, and the launch is skipped.
@@ -90,3 +112,6 @@
 private val SliderState2.measure: androidx.compose.runtime.State<Any?>? get() = null
 
 private fun androidx.compose.runtime.State<Any?>?.getValue(): Any? = this?.value
+
+// Infinity becomes zero as well and is not clamped to the largest float, which could overflow again in the animation.
+private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0.0f
